The folder adapter works, but its code fights the RecyclerView API instead of using it. It extends the raw adapter type and casts every holder it binds. It catches a NullPointerException to report zero rows. It spells out the "skip the empty list" index rule in four nearly identical branches spread over the count text and the tap handler. Anyone changing how an empty list is skipped has to keep all those copies in step. I want the adapter in plain, typed, explicit form, with that rule written once. Every row must still show and open exactly what it does today.

The adapter's job is small: one row per folder, a thumbnail, a picture count taken from the matching entry of ListActivity.imageLists, and a tap that saves the chosen list and opens Show_Photos. Most of its lines exist to handle one rule. When an empty list is met, that row's position is recorded in the shared ListActivity.emptyPosition, and from then on rows point at the list one further along. That rule is the part that needs care, and today it is the part that is hardest to read.

Look at how the count is set. The outer test is whether imageLists.get(i).size() is not zero. Inside the non-empty branch there are three arms. One is for emptyPosition below zero, one for i at or past emptyPosition, and one for everything else. Two of those arms build the same string from list i and one builds it from list i + 1. The empty branch records i as emptyPosition and builds the string from list i + 1. That makes four setText calls, each concatenating a size, a space and the picture string. The tap handler repeats the decision again with its own condition: emptyPosition below zero or i below emptyPosition means list i, otherwise list i + 1.

Those conditions say the same thing, but a reader has to prove it. The tap handler's condition is simply the negation of the middle arm, which merges the first and third arms. So for a non-empty row, the index the count uses is computed the same way as the index the tap uses. I plan to name that computation once as a private method, shownListIndex. It returns i when emptyPosition is below zero or i is below it, and i + 1 otherwise. Both the non-empty count path and the tap handler then call it.

The empty-row case stays spelled out in bindFolder, because it has a side effect the others lack. It writes i into ListActivity.emptyPosition and then uses i + 1. I keep that order exactly: the write happens before the second lookup. A later empty row still overwrites an earlier recorded position, as the present code allows. The test switches from size() != 0 to isEmpty(). The lists are handed to saveList, so they are Lists, and isEmpty is the standard way to ask the question. After the branch a single setText builds the text through a small countText helper. The helper produces the same size, space and picture-string concatenation, so the text on screen is character for character what it is today.

The tap handler keeps reading emptyPosition when the tap happens, not when the row was bound. It calls shownListIndex(i) inside onClick, stores that list under "key" and puts the same index into "positionx". I name the local clickedIndex so it never reads as a shadow of the bind-time index. The folder list is still saved under "h" before startActivity, so the ordering the existing comment promises holds. The cast of FolderAdapter.this.context to Context goes away, since the field is already a Context.

Here is an example where present and new lines must agree. Say imageLists holds four lists of sizes 3, 0, 5 and 2, emptyPosition starts at -1, and rows 0 to 2 are bound in order. Row 0 is non-empty with emptyPosition -1, so it shows list 0 and reads three pictures. Row 1's own list is empty, so emptyPosition becomes 1 and the row shows list 2, five pictures. Row 2 is non-empty, and since 2 is not below 1 it shows list 3, two pictures. Tapping row 2 saves list 3 and sends "positionx" 3. Under the new lines, shownListIndex(0) is 0, row 1 takes the empty branch to index 2, and shownListIndex(2) is 3 for both the count and the tap. The results are identical.

The failure path matters too. In the same setup, binding row 3 asks for list 4, which does not exist. Today get(i + 1) throws inside the try. The text is never set, Glide never runs, no listener is attached, and the catch logs the exception. In the new code the throw comes from imageLists.get(listIndex) in the single setText line. It sits at the same point in the sequence, before Glide and before the listener, and the same catch handles it. A row whose own index is past the end throws from the isEmpty test, just as it threw from the size test.

The second idiom is the raw RecyclerView.Adapter. Because the class does not say what holder it uses, onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to FolderViewHolder, and onCreateViewHolder returns the base type. Declaring the class as RecyclerView.Adapter<FolderViewHolder> lets onCreateViewHolder return FolderViewHolder and onBindViewHolder take it directly, with no cast. createHolder already returns FolderViewHolder and bindFolder already takes one, so those public methods keep their signatures. ListActivity only constructs the adapter and hands it to setAdapter, and that works the same for the typed form.

The third idiom is getItemCount wrapping folders.size() in a try that catches NullPointerException. The only thing there that can be null is folders itself. An explicit null check gives zero in that case and the size otherwise, which is exactly what the catch produced, and it says so without relying on an exception for control flow. The comment above it loses the part about the escaping exception, since no exception is involved any more.

The last small idiom is the TypedValue kept as a private field. It is filled once in the constructor, only its resourceId is copied into backgroundRes, and nothing else reads it. Holding it as a field suggests it matters later, and it does not. It becomes a local in the constructor, and the comment there says that only the resource id is kept. Every inflated row still gets the same background resource.

The two trailing return statements in bindFolder, one at the end of the try and one at the end of the catch, are the last thing the method does in either case. Dropping them changes nothing about control flow and removes noise around the tap handler.

I leave some things alone on purpose. The two saveList overloads are public and are called from elsewhere with key names such as "Arraylist_imagespath". The overload chosen for imageLists entries is decided by their declared type, and I pass the same expressions as before. Which overload runs therefore stays the same, and so does the stored JSON. The Glide request, the log tag and the log text stay as they are. The onAttachedToRecyclerView override stays as well.

A test should pin the equivalence down on the index rule, since that is what moved. Feed lists of sizes 3, 0, 5, 2 with emptyPosition at -1 and bind rows 0, 1 and 2. The count texts should use 3, 5 and 2, and emptyPosition should end at 1. A tap on row 2 should put 3 into "positionx" and store list 3 under "key". It is also worth binding rows out of order, for example row 2 before row 1, and checking that row 2 uses list 2 while emptyPosition is still -1. Another check is that getItemCount returns 0 for an adapter built with a null folder list.

@@ -28,8 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter {
-    private final TypedValue typedValue = new TypedValue();
+public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> {
     /**
      * Starts at -1 and rises by one for each holder created, so it reads 0 after the first row is
      * inflated.
@@ -40,10 +39,12 @@
     private List<String> folders;
 
     public FolderAdapter(Context context, List<String> list) {
-        // The theme's selectableItemBackground is resolved once here, so every row inflated later
-        // gets the same background resource id without looking it up again.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, this.typedValue, true);
-        this.backgroundRes = this.typedValue.resourceId;
+        // The theme's selectableItemBackground is resolved once here into a local TypedValue;
+        // only its resource id is kept, so every row inflated later gets the same background
+        // without looking it up again.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        this.backgroundRes = typedValue.resourceId;
         this.folders = list;
         this.context = context;
     }
@@ -68,12 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // A null folders list counts as zero rows instead of letting the exception escape.
-        try {
-            return this.folders.size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // A null folders list counts as zero rows.
+        return this.folders == null ? 0 : this.folders.size();
     }
 
     public FolderViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -84,8 +81,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindFolder((FolderViewHolder) holder, i);
+    public void onBindViewHolder(FolderViewHolder holder, int i) {
+        bindFolder(holder, i);
     }
 
     // An empty list is skipped: from its position on, the following list is shown.
@@ -94,21 +91,17 @@
             // ListActivity.emptyPosition value -1 means no empty list was recorded. Rows before the
             // recorded position use their own list; rows at or after it use the next one. With
             // emptyPosition 2, row 3 shows the size of list 4.
-            if (ListActivity.imageLists.get(i).size() != 0) {
-                if (ListActivity.emptyPosition < 0) {
-                    folderViewHolder.countView.setText(ListActivity.imageLists.get(i).size() + " " + this.context.getString(R.string.pic));
-                } else if (i >= ListActivity.emptyPosition) {
-                    folderViewHolder.countView.setText(ListActivity.imageLists.get(i + 1).size() + " " + this.context.getString(R.string.pic));
-                } else {
-                    folderViewHolder.countView.setText(ListActivity.imageLists.get(i).size() + " " + this.context.getString(R.string.pic));
-                }
+            // When this row's own list is empty, the row's position becomes the shared
+            // emptyPosition and the row shows list i + 1 instead; the recorded value stays for
+            // every later bind. Any other row shows the list that shownListIndex picks.
+            int listIndex;
+            if (ListActivity.imageLists.get(i).isEmpty()) {
+                ListActivity.emptyPosition = i;
+                listIndex = i + 1;
             } else {
-                // When this row's own list is empty, the row's position becomes the shared
-                // emptyPosition and the row shows list i + 1 instead; the recorded value stays for
-                // every later bind.
-                ListActivity.emptyPosition = i;
-                folderViewHolder.countView.setText(ListActivity.imageLists.get(i + 1).size() + " " + this.context.getString(R.string.pic));
+                listIndex = shownListIndex(i);
             }
+            folderViewHolder.countView.setText(countText(ListActivity.imageLists.get(listIndex)));
             // The thumbnail uses the folder path at the unshifted index i. Glide skips both memory
             // and disk caches, loads a 10% thumbnail first, bounds decoding to 300 by 200, and
             // shows black while loading and on error.
@@ -120,32 +113,45 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(FolderAdapter.this.context, Show_Photos.class);
                     // The list whose count the row shows is saved with its index as "positionx":
-                    // list i before the recorded empty list, and list i + 1 from it on.
-                    if (ListActivity.emptyPosition < 0 || i < ListActivity.emptyPosition) {
-                        FolderAdapter.saveList(ListActivity.imageLists.get(i), "key", FolderAdapter.this.context);
-                        intent.putExtra("positionx", i);
-                    } else {
-                        FolderAdapter.saveList(ListActivity.imageLists.get(i + 1), "key", FolderAdapter.this.context);
-                        intent.putExtra("positionx", i + 1);
-                    }
+                    // list i before the recorded empty list, and list i + 1 from it on. The index
+                    // is worked out at tap time, so it follows emptyPosition as it stands then.
+                    int clickedIndex = shownListIndex(i);
+                    FolderAdapter.saveList(ListActivity.imageLists.get(clickedIndex), "key", FolderAdapter.this.context);
+                    intent.putExtra("positionx", clickedIndex);
                     // The whole folder list is stored too, and both preference writes happen
                     // before startActivity, so both keys already hold their values when the intent
                     // is sent.
-                    FolderAdapter.saveList(FolderAdapter.this.folders, "h", (Context) FolderAdapter.this.context);
+                    FolderAdapter.saveList(FolderAdapter.this.folders, "h", FolderAdapter.this.context);
                     FolderAdapter.this.context.startActivity(intent);
                 }
             });
-            return;
         } catch (Exception e) {
             // Any exception, for example an index past the end of imageLists when i + 1 is used,
             // stops binding this row, and its text is logged at info level.
             Log.i(",,,,,,,,,,,,,,", "" + e.toString());
-            return;
         }
     }
 
+    /**
+     * Returns the index in ListActivity.imageLists that row i stands for: i itself while no empty
+     * list is recorded or the row lies before the recorded one, and i + 1 from that position on.
+     */
+    private int shownListIndex(int i) {
+        if (ListActivity.emptyPosition < 0 || i < ListActivity.emptyPosition) {
+            return i;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Builds the count text of a row: the list's size, a space and the picture string.
+     */
+    private String countText(List<?> pictures) {
+        return pictures.size() + " " + this.context.getString(R.string.pic);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
